The XML mapping of an ad's price declares currency and price type under names that no XML element can have, so TikXml cannot match either value. Both should map to the value nested in its own parent element, so that a price is read completely.

TkAdPrice maps three values. The amount uses the plain element name types:amount, which is fine. The currency and the price type put a slash-separated path into the name of @PropertyElement: types:currency-iso-code/types:value and types:price-type/types:value. TikXml treats that name as the name of one child element and does not split it at the slash. A slash is not allowed in an XML element name, so neither mapping can ever match.

Take an ad:price with types:amount 500, a types:currency-iso-code that wraps a types:value of EUR, and a types:price-type that wraps a types:value of FIXED. Under the present annotations, a mapping derived from them fills amount with 500, but finds no element for currency or priceType, so both keep their default of null. With the nesting declared properly, the same input gives 500, EUR and FIXED.

TikXml has @Path for exactly this case: it names the parent element, and @PropertyElement then names only the leaf. I prefer it to separate wrapper classes for the currency and the price type, because wrappers would change the type of both properties from String? to something else. CapiAdMapper.java creates a TkAdPrice with the no-argument constructor, and TkAdPartsTypeAdapters.kt does the same, so the property names, types, order and null defaults all have to stay. Both leaves are called types:value, but they do not collide, because their parent paths differ. The KDoc should also state the nesting, since it is easy to flatten again by mistake.

TkAdPartsTypeAdapters.kt probably contains its own reading code for these parts, so I still have to check which adapter handles ad:price at runtime and that it expects the same nesting. A test should read a price through the annotation-based mapping and pin all three values. A second case should omit types:price-type and expect priceType to be null while currency is still filled.

@@ -2,6 +2,7 @@
 
 import com.tickaroo.tikxml.annotation.Attribute
 import com.tickaroo.tikxml.annotation.Element
+import com.tickaroo.tikxml.annotation.Path
 import com.tickaroo.tikxml.annotation.PropertyElement
 import com.tickaroo.tikxml.annotation.Xml
 
@@ -50,12 +51,21 @@
     @PropertyElement(name = "types:longitude") var longitude: String? = null
 )
 
-/** The ad's price: amount, currency and kind. */
+/**
+ * The ad's price: amount, currency and kind.
+ *
+ * The amount is the text of a direct child element. The currency and the kind are each
+ * the text of a types:value element inside a parent element of their own.
+ */
 @Xml(name = "ad:price")
 data class TkAdPrice(
     @PropertyElement(name = "types:amount") var amount: String? = null,
-    @PropertyElement(name = "types:currency-iso-code/types:value") var currency: String? = null,
-    @PropertyElement(name = "types:price-type/types:value") var priceType: String? = null
+    @Path("types:currency-iso-code")
+    @PropertyElement(name = "types:value")
+    var currency: String? = null,
+    @Path("types:price-type")
+    @PropertyElement(name = "types:value")
+    var priceType: String? = null
 )
 
 /** A link of the ad, by its relation. */
